Once the cache has built a drawable for a code, it hands back that same drawable forever. It keeps the size it got from Scale.scaleX and Scale.scaleY at build time. If the layout scale changes later, for example after a resize or a recomputed layout, every image already requested is still drawn at the old size. Only codes never requested before come out right. The cache should notice when the scale differs from the one its contents were built at, and rebuild drawables at the current scale. Until the scale changes, it should keep returning the same object per code.

Today getDrawable looks a code up in the SparseArray and only builds on a miss. Apart from code -1, which goes through ContextCompat, building goes through getScaledDrawable or getMirroredDrawable, or a direct Matrix for code 129, and each of them reads Scale.scaleX and Scale.scaleY at that moment. The file's own header says the consequence plainly: a drawable already cached keeps the size it got then. The field comment for drawables adds that nothing in the class removes entries. So a scale change is never picked up for any code that was requested before it.

Take a 40x20 resource, as in the getScaledDrawable example. With a scale of 1.5 by 2 the first request yields 60x40. If Scale later becomes 1 by 1, a request for that code today still returns the cached 60x40 drawable. A code requested for the first time after the change gets 40x20. The screen ends up with two sets of sprites at different sizes.

What I want is for the cache to remember the scale its contents were built at. When getDrawable sees a different scale, it empties itself, so the following misses build at the new scale. In the example, the request after the change returns a freshly decoded 40x20 drawable, and further requests return that new object until the scale moves again.

I record the scale cache-wide, not per entry. Every build path except code -1 reads the same two globals, so all scaled entries in the cache were built at whatever scale was current when they were filled. A single pair of floats, cachedScaleX and cachedScaleY, describes all of them. A per-entry record would need a second SparseArray kept in step with the first, and it would buy nothing here. After a scale change, every scaled entry is stale at once anyway.

I also considered making callers call a public reset method whenever they change Scale. That would leave correctness to every place that writes Scale, which this class cannot see. The check in getDrawable is two float comparisons per call, which is cheap next to a draw. It also needs nothing from callers, so Sprite's plain getDrawable(code) keeps working unchanged.

The comparison uses Float.compare, not the plain inequality operator. The recorded values start as Float.NaN. Float.compare(NaN, x) is nonzero for any real x, so the first getDrawable records the scale in use without any special first-call flag. Clearing an empty array at that point costs nothing. If Scale were ever NaN itself, plain != would report a change on every call and defeat the cache. With Float.compare, NaN equals NaN and that does not happen.

Starting from NaN, rather than copying Scale in the constructor, matters. The cache is created in GameActivity, probably before the layout has computed its scale. Recording the scale at construction could capture a default value and then throw away the first real batch for no reason, or simply record the wrong value. Recording it lazily, at the first lookup, ties it to the first actual build.

When the scale changes I call drawables.clear() instead of assigning a new SparseArray. The field is public, and something may hold a reference to the array, so it should stay the same object. I deliberately do not recycle the dropped bitmaps. Sprites probably keep the drawable they were handed, and recycling would make their next draw touch a recycled bitmap. The old drawables are simply left to the garbage collector once nobody holds them.

That choice has a visible consequence that the getDrawable documentation has to state. The promise of one shared object per code holds only while the scale stays put. After a change, a caller that still holds the old object keeps drawing it at the old size until it asks again. Bounds or alpha set on the old object no longer reach holders of the new one.

Code -1 is the one entry that does not depend on the scale, since it is loaded through ContextCompat at the resource's own size. It is dropped along with the rest and rebuilt at the same size on its next request. That is harmless, and cheaper than carving out an exception. I note it in that case's comment so nobody expects -1 to survive a scale change. Codes 128 and 129 share one resource and are each decoded once per code. That is now once per code at each scale, so that comment needs the same qualification.

Unknown codes keep their behaviour. They still fall to the default, get the scaled mark image and are stored under their own code. After a scale change they are dropped and rebuilt like any other entry.

The comments that become false have to change with the logic. The file header's last sentence must say that a scale change makes the next getDrawable rebuild instead of keeping old sizes. The drawables field comment must drop its claim that nothing removes entries. The getDrawable javadoc keeps its code 17 example and adds what happens after a scale change. I place the new check first in getDrawable, before the SparseArray lookup, so the lookup never returns a stale entry. It stays a single-threaded check like the rest of the class, which already assumes one caller at a time.

A test should pin down four things. Two getDrawable calls with no scale change in between still return the same object, which the existing assertSame on code 69 already covers. After Scale.scaleX is changed, the same code returns a different object whose bitmap size follows the new factor. Changing Scale back produces yet another rebuild, not a resurrected old object. An old drawable obtained before the change is not recycled. Such a test must restore Scale afterwards so it does not leak into the size assertions of other tests.

The existing assertions are unaffected. None of them change Scale between calls, so each code is still built once, the sizes stay what they are, and distinct unknown codes such as 999 and 998 still get distinct objects.

@@ -1,10 +1,13 @@
 /*
  * Builds bitmaps for integer codes on first request and keeps them, so every later call with the
- * same code returns the same Drawable object. getDrawable first looks up the SparseArray. On a
- * miss, a switch either names a resource or builds the drawable itself. Both routes end in
- * getScaledDrawable, getMirroredDrawable or a direct Matrix, which decode with the shared
- * BitmapFactory.Options and pass through createDrawable. Scale.scaleX and Scale.scaleY are read
- * when a drawable is built, so a drawable already cached keeps the size it got then.
+ * same code returns the same Drawable object as long as the scale stays the same. getDrawable
+ * first compares Scale.scaleX and Scale.scaleY with the scale the cache was filled at and empties
+ * the cache when they differ, then looks up the SparseArray. On a miss, a switch either names a
+ * resource or builds the drawable itself. Both routes end in getScaledDrawable, getMirroredDrawable
+ * or a direct Matrix, which decode with the shared BitmapFactory.Options and pass through
+ * createDrawable. Scale.scaleX and Scale.scaleY are read when a drawable is built and remembered
+ * by the cache, so after a change of scale the next getDrawable rebuilds each code at the new size
+ * instead of returning the drawable it built at the old one.
  */
 package app.cache;
 
@@ -24,10 +27,19 @@
 public class DrawableCache {
 
 	/**
-	 * Cache keyed by the code passed to getDrawable. Entries are added on each miss and nothing in
-	 * this class removes them, so a drawable lives as long as the cache.
+	 * Cache keyed by the code passed to getDrawable. Entries are added on each miss and are only
+	 * dropped all at once, when getDrawable finds that Scale.scaleX or Scale.scaleY has changed
+	 * since they were built. Dropped drawables are not recycled, because callers may still draw
+	 * them.
 	 */
 	public SparseArray<Drawable> drawables;
+	/**
+	 * Scale.scaleX and Scale.scaleY at which the entries in drawables were built. Both start as
+	 * NaN, which compares unequal to any real scale, so the first getDrawable records the scale in
+	 * use.
+	 */
+	private float cachedScaleX = Float.NaN;
+	private float cachedScaleY = Float.NaN;
 	/**
 	 * Shared by every decode below, so changing a field here changes how all later misses are
 	 * decoded.
@@ -49,12 +61,18 @@
 	}
 
 	/**
-	 * Returns the cached drawable for code or builds it once. For example, the first
+	 * Returns the cached drawable for code or builds it once per scale. For example, the first
 	 * getDrawable(17) decodes R.raw.b_a01, scales it and stores it under 17, and a second
-	 * getDrawable(17) returns that same object without decoding. Because callers share one object
-	 * per code, setting bounds or alpha on it affects every other holder.
+	 * getDrawable(17) returns that same object without decoding, as long as Scale.scaleX and
+	 * Scale.scaleY have not changed in between. Because callers share one object per code, setting
+	 * bounds or alpha on it affects every other holder. If the scale changes, say from 1.5 by 2 to
+	 * 1 by 1, the next getDrawable(17) empties the cache, decodes again and returns a new object at
+	 * the new size. Holders of the old object keep it, unrecycled, at the old size.
 	 */
 	public Drawable getDrawable(int code) {
+		if (scaleChanged()) {
+			dropStaleDrawables();
+		}
 		Drawable drawable = drawables.get(code);
 		if (drawable == null) {
 			// Only case 141 uses this starting value. Every other plain-break case assigns its own
@@ -66,7 +84,8 @@
 				case -1:
 					// Loaded through ContextCompat without the shared options or the Scale
 					// factors, so code -1 keeps the resource's own size, while code 1 gives the
-					// same image scaled.
+					// same image scaled. A scale change still drops it with the rest, and it is
+					// rebuilt at the same size on its next request.
 					drawable = ContextCompat.getDrawable(context, R.drawable.ground);
 					break load;
 				case 1:
@@ -452,7 +471,7 @@
 					break;
 				case 128:
 					// Same resource as 129, upright and scaled. Each of the two codes is cached on
-					// its own, so the back is decoded once per code.
+					// its own, so the back is decoded once per code at each scale.
 					drawable = getScaledDrawable(R.raw.back);
 					break load;
 				case 129: {
@@ -610,6 +629,28 @@
 	}
 	
 	/**
+	 * True when Scale.scaleX or Scale.scaleY differs from the scale the cached drawables were
+	 * built at. Float.compare is used so that the starting NaN compares unequal to any real scale,
+	 * and so that a scale which is itself NaN does not empty the cache on every call.
+	 */
+	private boolean scaleChanged() {
+		return Float.compare(Scale.scaleX, cachedScaleX) != 0
+				|| Float.compare(Scale.scaleY, cachedScaleY) != 0;
+	}
+
+	/**
+	 * Empties the cache and records the current scale, so the following misses build at that
+	 * scale. The same SparseArray is kept. The old drawables are left to the garbage collector
+	 * rather than recycled, because a caller that still holds one would otherwise draw a recycled
+	 * bitmap.
+	 */
+	private void dropStaleDrawables() {
+		drawables.clear();
+		cachedScaleX = Scale.scaleX;
+		cachedScaleY = Scale.scaleY;
+	}
+
+	/**
 	 * Applies the matrix to the bitmap with filtering on and wraps the result for the context's
 	 * resources. Bitmap.createBitmap sizes the output from the transformed bounds, so a 100x40
 	 * source under a 1.5 by 2 scale becomes 150x80.
